The agent group monitor request can only be walked front to back with its iterator. A caller who wants a particular task by run ID has to loop and compare by hand. A caller who just wants to know whether the run ID pointed at an agent group monitor has to catch the exception the iterator throws. Task rows are also collected from the whole response rather than only from the HOSTG_M part, so rows from other parts of the answer could turn into tasks. Callers need direct access to the task list, lookup by run ID, a way to check the received monitor type without an exception, and tasks taken only from the agent group monitor itself.

Today the class sends getmonitor with the run ID and reads the answer in handleContent. It first stores the node name of the root's first child in monitorType. It then looks for the first HOSTG_M element. If there is none, it sets wrongMonitor and returns, so taskList stays null. Otherwise it builds a Task for every row element. One way out of the object is iterator(), which calls checkMonitor and throws a RuntimeException naming the received type when wrongMonitor is set. The other way is size(), which quietly reports 0 for a null list.

That gives callers a thin surface for a class whose whole purpose is listing the tasks of one monitor. Finding the task with a given run ID means iterating and comparing getRunID() by hand. The existing test does exactly this shape of thing when it takes the first task from the iterator and checks its run ID. Asking whether the answer was an agent group monitor at all is worse. The caller has to call iterator() and catch a plain RuntimeException, or read size() == 0. But size() cannot tell an empty agent group from a wrong monitor type.

The second weakness sits in handleContent itself. The comment there states plainly that rows are searched across the whole document, not only under HOSTG_M. The code uses doc.getElementsByTagName("row"), which walks every element of the response. The HOSTG_M element has already been found and held in element, but it is only used as a presence check. If the response ever carries rows outside that element, they become Task objects that do not belong to the agent group. The fix is to ask element.getElementsByTagName("row") instead. The DOM method on Element searches all descendants, so nested rows under HOSTG_M are still found and nothing outside it is.

Here is an example. Take a response whose root holds a HOSTG_M element with two row children, plus one more row somewhere else in the document. Under the present lines tasksLen is 3 and taskList holds three tasks. Under the new lines tasksLen is 2 and taskList holds only the two agent group rows. For a response that truly only has rows under HOSTG_M, the result is identical before and after. The existing test, which expects the first task's run ID to be 1020175, probably reads such a response and keeps passing.

For the accessors I want to stay close to what the class already keeps. isAgentGroupMonitor returns taskList != null. That is exactly the condition that a response with an HOSTG_M element has been handled: the list is only created on that branch. It is false both for a wrong monitor and before any response arrives, which is the honest answer in both cases. I base it on taskList rather than negating wrongMonitor. The negation would wrongly claim true for an object that was never sent.

getMonitorType simply exposes the name that handleContent already records. It is null until a response has been handled. That lets a caller report what came back without building the message from an exception. The exception text of checkMonitor itself stays exactly as it is.

getTasks returns the list wrapped in Collections.unmodifiableList. The iterator already refuses removal through NoRemoveIterator, so handing out the raw ArrayList would undo that protection. A copy would be safe too, but the wrapper costs nothing and keeps the order of the response. getTask(int) walks the list and returns the first task whose getRunID() matches, or null if none does. contains(int) is that lookup reduced to a boolean.

I considered building a map from run ID to Task in handleContent. Monitors are small, though, and the lookup is not on a hot path. A map would also force a choice about duplicate run IDs that the list does not have to make. A linear scan keeps handleContent unchanged apart from the row scope.

getTasks, getTask and contains all go through checkMonitor, directly or via getTask. So for a wrong monitor type they throw the same "Invalid object type, expected 'HOSTG_M' but got '...'" exception that iterator() throws today. size() keeps returning 0 and does not throw, and isAgentGroupMonitor and getMonitorType never throw. The comment on checkMonitor currently says it is called only from iterator(). That becomes false, so it needs to list the new callers while still pointing out that size() does not throw.

Take a second example: a response whose first child is some other monitor element and which has no HOSTG_M. Today iterator() throws, size() is 0, and nothing else is available. With the new lines, isAgentGroupMonitor() is false and getMonitorType() returns that other element's name. getTasks() and getTask(42) throw the same RuntimeException as iterator(), and size() is still 0.

There is one edge case I leave as it is. If none of these methods is preceded by a handled response, taskList is null and wrongMonitor is false. iterator() then fails with a NullPointerException from taskList.iterator(). getTasks and getTask fail the same way, through unmodifiableList(null) or the loop. That matches the existing behaviour rather than inventing a new exception type.

The imports need java.util.Collections and java.util.List. The class Javadoc and the header comment should say that lookups exist and that rows come only from below HOSTG_M. The constructor's remark about an exception when receiving the tasks still holds. A test should pin down several things. getTask with the run ID 1020175 from the existing monitor returns a task whose getRunID() is 1020175, and contains agrees. A run ID not in the monitor gives null and false. getTasks has the same size as size() and rejects modification. For a run ID of a different monitor type, isAgentGroupMonitor is false, getMonitorType is not null, and getTasks throws.

@@ -1,7 +1,8 @@
 /*
  * Fetches the monitor for a run ID and turns its rows into Task objects, but only if the response
  * holds an HOSTG_M element. createRequest sends getmonitor with the run ID. handleContent records
- * the name of the root's first child. When no HOSTG_M element exists, it sets wrongMonitor and
+ * the name of the root's first child and collects only the rows below the HOSTG_M element. Tasks
+ * can be iterated, listed or looked up by run ID. When no HOSTG_M element exists, it sets wrongMonitor and
  * leaves taskList null. iterator() then throws with the recorded name, while size() reports 0 for
  * the null list.
  */
@@ -13,13 +14,16 @@
 import com.uc4.util.XMLDocument;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
 
 /**
- * Request that returns the tasks of a specific agent group monitor.
+ * Request that returns the tasks of a specific agent group monitor. The tasks
+ * can be iterated, read as a list or looked up by their run ID.
  * 
  */
 public class AgentGroupMonitor extends XMLRequest implements Iterable<Task> {
@@ -51,6 +55,64 @@
         return taskList.size();
     }
 
+    /**
+     * Tells whether the handled response was an agent group monitor. Returns
+     * false as long as no response has been handled.
+     * 
+     * @return true if the response held an HOSTG_M element
+     */
+    public boolean isAgentGroupMonitor() {
+        return taskList != null;
+    }
+
+    /**
+     * Returns the name of the monitor type that was received, or null if no
+     * response has been handled yet.
+     * 
+     * @return the node name of the first child of the response root
+     */
+    public String getMonitorType() {
+        return monitorType;
+    }
+
+    /**
+     * Returns all tasks of the agent group monitor in the order of the
+     * response.
+     * 
+     * @return an unmodifiable list of the tasks
+     */
+    public List<Task> getTasks() {
+        checkMonitor();
+        return Collections.unmodifiableList(taskList);
+    }
+
+    /**
+     * Looks up the task with the given run ID.
+     * 
+     * @param taskRunId
+     *            the run ID of the task
+     * @return the task or null if the monitor holds no task with this run ID
+     */
+    public Task getTask(int taskRunId) {
+        checkMonitor();
+        for (Task task : taskList) {
+            if (task.getRunID() == taskRunId)
+                return task;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the monitor holds a task with the given run ID.
+     * 
+     * @param taskRunId
+     *            the run ID of the task
+     * @return true if such a task exists
+     */
+    public boolean contains(int taskRunId) {
+        return getTask(taskRunId) != null;
+    }
+
     @Override
     public Iterator<Task> iterator() {
         checkMonitor();
@@ -78,9 +140,9 @@
             wrongMonitor = true;
             return;
         }
-        // Rows are searched across the whole document, not only under HOSTG_M, and the list is
-        // presized to the row count.
-        NodeList tasks = doc.getElementsByTagName("row");
+        // Rows are searched only below the HOSTG_M element so that rows from other parts of the
+        // response cannot turn into tasks. The list is presized to the row count.
+        NodeList tasks = element.getElementsByTagName("row");
         int tasksLen = tasks.getLength();
         taskList = new ArrayList<>(tasksLen);
 
@@ -96,8 +158,9 @@
     }
 
     /**
-     * Called only from iterator(), so size() never throws for a wrong monitor type; it returns 0
-     * instead.
+     * Called from iterator(), getTasks() and getTask(int), and so from contains(int). size(),
+     * isAgentGroupMonitor() and getMonitorType() never throw for a wrong monitor type; size()
+     * returns 0 instead.
      */
     private void checkMonitor() {
         if (wrongMonitor) {
